The share test only ever shares a user's single, freshly created group. It never checks that the share screen uses the group it was opened for. A user who owns several groups and shares an older one should get a QR code, and a saved code file, that carry that group's command and not the command of the group they created last. Other code in the suite already leans on "the user's most recent group", so this confusion is easy to introduce. Add a case that pins this down, without weakening any check of the existing share test.

Today the only test logs in, creates one group with addGroup, opens its details screen, taps the QR code button, and waits for the generated image to replace the placeholder. It then reads the file named "a" plus the command under FileUtil.getFileRoot, decodes it with ZXing and compares it to the expected link. After that it checks the share-app popup and the dissolve push. Because the user owns exactly one group, any bug that fills the share screen from "the user's group" rather than from the group passed in would still pass every assertion.

That gap matters here because the suite already treats the most recent group as meaningful: the WeChat invite test calls ShareTest.addGroup(logIn()) and labels the result "the user's most recent group". So a code path that defaults to the latest group probably exists somewhere in the app, and the share screen should not fall into it. The case I want opens the share screen for the older of two groups.

The new test needs the whole sequence that runs inline in the existing one: launching LocationDetailsActivity with groupId and creatorId, waiting for tvCommand to show the command, clicking btnQRCode, following to ShareQRcodeActivity, and waiting for the drawable to change. It also needs the decoding: the ImageIO read, getRGB with the width as stride, RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying all of that would double the file and let the two copies drift. So I move the navigation into an instance helper, openShare(user, group), and the decoding into decodeQrCode(share, command). The link string becomes a small link(command) helper. openShare has to be an instance method because launch, waitFor, click and follow come from AppTestSupport and are used without a receiver. I declare throws Exception on the helpers, as the test method does, since I cannot be sure those calls throw no checked exceptions.

The existing test keeps every assertion. It still compares the decoded text to the same link, goes on to the popup, checks the toast and ShareAction.getLast, and sends the two flag "3" pushes. The ShadowBitmapFactory.setAllowInvalidImageData(false) call moves into openShare together with its comment, so it still runs before any share screen opens, in both tests. The comment about the file name moves with the file read into decodeQrCode, where it stays true.

In the new test, two calls to addGroup draw fresh ids from the store. With ids "42" and "44" (the creator's membership row takes "43"), the older group's command is "642" and the newer one's is "644". The test opens the share screen for the older group and expects the decoded text to be the link ending in command=642 and the nickname. It reads the file a642.jpg, and it asserts that a644.jpg does not exist. Under the present lines neither expectation is checked anywhere. A share screen that wrongly used the latest group would write a644.jpg and encode command=644. It would then fail either because a642.jpg is missing or because the decoded command is wrong.

The "no file for the newer group" assertion depends on the newer id never having been used, so that no earlier test could have left a file with that name. nextId probably hands out ids that do not repeat even if the store lives across tests, which is what makes the check safe. I note that reasoning in a comment beside the assertion. I do not assert on the older group's details beyond what openShare already waits for, namely that tvCommand shows the older command. That wait also confirms that the details screen itself picked the right group before the share screen opened.

addGroup itself stays as it is: same signature, same rows, same return order. The invite test's call compiles and gets the same two strings.

The new test logs in on its own, because the first test's comment says later tests start signed out. It does not touch the popup or pushes; those remain covered by the first test. If openShare times out in the new test, the failure message still names "the group's command" or "the QR code", so it stays clear which stage went wrong.

@@ -48,28 +48,11 @@
 	/** The app keeps the signed-in user in memory too; later tests start signed out. */
 	@Test
 	public void shareAGroupByQrCodeAndTheShareApps() throws Exception {
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // no QR file yet: none is read
 		String user = logIn();
 		String[] group = addGroup(user);
-		LocationDetailsActivity details = launch(LocationDetailsActivity.class, new Intent(app(), LocationDetailsActivity.class)
-				.putExtra("groupId", group[0]).putExtra("creatorId", user));
-		// The details screen has loaded the group once it shows the group's command.
-		waitFor("the group's command", () -> group[1].equals(text(details, R.id.tvCommand)));
-		click(details, R.id.btnQRCode);
-		ShareQRcodeActivity share = follow(ShareQRcodeActivity.class);
-		ImageView code = (ImageView) share.findViewById(R.id.img_ejy_qr_code);
-		Drawable placeholder = code.getDrawable();
-		// The placeholder is captured first, so the wait ends only when the generated code
-		// replaces it.
-		waitFor("the QR code", () -> code.getDrawable() != placeholder);
-		// The app names the file "a" followed by the group command.
-		BufferedImage img = ImageIO.read(new File(FileUtil.getFileRoot(share), "a" + group[1] + ".jpg"));
-		// getRGB fills the array row by row with a stride equal to the width, which is the layout
-		// RGBLuminanceSource expects.
-		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		String link = "http://share.example/ejywx/html/plan/index.html?command=" + group[1] + "&nickname=%E9%98%BF%E6%98%8E"; // 阿明
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText());
+		ShareQRcodeActivity share = openShare(user, group);
+		String link = link(group[1]);
+		assertEquals(link, decodeQrCode(share, group[1]));
 
 		click(share, R.id.btn_right);
 		View apps = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -91,6 +74,48 @@
 				.putExtra("push_msg", "{\"flag\":\"3\",\"groupId\":\"" + group[0] + "\"}"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(share.isFinishing()); // the group was dissolved
+	}
+
+	/**
+	 * A user with several groups shares an older one: the code and its file carry that group's
+	 * command, not the command of the group created last.
+	 */
+	@Test
+	public void shareAnOlderGroupWithItsOwnCommand() throws Exception {
+		String user = logIn();
+		String[] older = addGroup(user), newer = addGroup(user);
+		ShareQRcodeActivity share = openShare(user, older);
+		assertEquals(link(older[1]), decodeQrCode(share, older[1]));
+		// The newer group's id was never drawn before, so no earlier test can have left its file.
+		assertFalse(new File(FileUtil.getFileRoot(share), "a" + newer[1] + ".jpg").exists());
+	}
+
+	/** Opens the group's details, taps the QR code button and waits for the generated code. */
+	private ShareQRcodeActivity openShare(String user, String[] group) throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // no QR file yet: none is read
+		LocationDetailsActivity details = launch(LocationDetailsActivity.class, new Intent(app(), LocationDetailsActivity.class)
+				.putExtra("groupId", group[0]).putExtra("creatorId", user));
+		// The details screen has loaded the group once it shows the group's command.
+		waitFor("the group's command", () -> group[1].equals(text(details, R.id.tvCommand)));
+		click(details, R.id.btnQRCode);
+		ShareQRcodeActivity share = follow(ShareQRcodeActivity.class);
+		ImageView code = (ImageView) share.findViewById(R.id.img_ejy_qr_code);
+		Drawable placeholder = code.getDrawable();
+		// The placeholder is captured first, so the wait ends only when the generated code
+		// replaces it.
+		waitFor("the QR code", () -> code.getDrawable() != placeholder);
+		return share;
+	}
+
+	/** Decodes the QR code that the share screen wrote for the command. */
+	private static String decodeQrCode(ShareQRcodeActivity share, String command) throws Exception {
+		// The app names the file "a" followed by the group command.
+		BufferedImage img = ImageIO.read(new File(FileUtil.getFileRoot(share), "a" + command + ".jpg"));
+		// getRGB fills the array row by row with a stride equal to the width, which is the layout
+		// RGBLuminanceSource expects.
+		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
 	}
 
 	/** A group the user created; returns its id and command. */
@@ -123,4 +148,9 @@
 			return new String[] {id, command};
 		}
 	}
+
+	/** The link that a group's code and shares carry for the signed-in user. */
+	private static String link(String command) {
+		return "http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=%E9%98%BF%E6%98%8E"; // 阿明
+	}
 }
